The favorites store trusts its arguments, and bad input fails in ways that are hard to trace. Saving a batch that contains a missing Fav, or one without an inner message, throws straight out of the save call after earlier Favs in the batch were already changed. A null or empty search keyword either crashes or quietly hides favorites that have no content. A page size below one is passed straight into the query, and a negative one returns every row. Invalid input should be rejected cleanly or answered predictably. An empty keyword should return the same page as the plain listing.

The save method walks the caller's list and, for every Fav, sets the uid, copies the inner message's mid onto the Fav and serializes the content. Only after that loop does it build the Observable that writes to the database. The comment in the loop already says getFavInnerMsg must not be null, but nothing checks it. If the third Fav of five has no inner message, the first two already carry the new uid, mid and contents string. Then a NullPointerException escapes synchronously from saveFavs itself, not through the Observable the caller expects to subscribe to. A null list, or a null element in it, fails the same way at the top of the loop. The caller is left with a half-changed batch and an error on a path it probably does not handle, because the method's contract says failures arrive as Observable errors.

The keyword query builds its LIKE pattern by plain concatenation: "%" + keyword + "%". For a null keyword Java produces the text "%null%", so the SQL side searches for the literal word null in the stored contents. If the serialized contents hold that word, and a serialized form quite probably does for unset fields, rows come back and filterByKeyword passes them to containsKeyword. That method calls title.contains(keyword), and String.contains throws a NullPointerException for a null argument. The whole page then fails on the map step. If nothing matches "%null%", the caller silently gets an empty page. Neither result is what a caller means by "no keyword".

An empty keyword is subtler. The pattern becomes "%%", which matches every row whose contents column is not null. The Java re-check then uses contains(""), which is true for any string, so a fav passes as soon as its content list has at least one item. A fav whose rebuilt content list is empty fails the check, because containsKeyword returns false for an empty list, as its own comment states. So an empty search box gives the plain listing minus the favorites without content items. It also gives smaller pages than the plain listing, because limit counts rows before that filter. A search field that starts empty would show a different list than the normal favorites screen, with no visible reason.

For an empty or null keyword I want the result of queryFavs with the same uid, cursor and limit. That is the only reading in which "no keyword" means "no text condition". queryFavs already does exactly the right thing: it applies the same keyset cursor and restores mid and content for known types. Delegating to it avoids a third copy of the query. I considered adding the LIKE condition only conditionally inside queryFavsByKeyword. That would still run the rows through filterByKeyword, and the empty-content favs would still be dropped, so the behaviour would still differ from queryFavs. Delegation removes that difference completely. A keyword made only of spaces stays a literal search. Someone may really search for a space, and trimming would change results for input that works today.

The page size goes straight into limit(limit) on all three queries. greenDAO probably binds it as a LIMIT parameter. SQLite treats a negative LIMIT as no upper bound, so limit -1 turns a paging call into a full dump of the user's favorites older than the cursor. A limit of 0 already returns nothing, but only after a query runs. I want one rule for both: a limit below one answers with an empty page and does not touch the database. Rejecting with an error would also be defensible. But these are read calls whose callers page until a page comes back short, so an empty page is the answer that ends such a loop safely. It is also what limit 0 already gives today.

Take queryFavs with cdate 100, id "b" and limit -1. Today the whereOr selects every row of that uid dated before 100, plus those at 100 with an id after "b", with no bound at all. After the change the same call emits an empty ArrayList straight away. With limit 20 nothing changes: the guard is skipped and the query is built exactly as before.

Take queryFavsByKeyword with keyword null, cdate 100, id "b" and limit 20. Today the SQL pattern is "%null%", and any matching row ends in a NullPointerException inside containsKeyword. After the change the call returns queryFavs(uid, 100, "b", 20), which is the first twenty rows of the plain cursor page filtered to known types. With keyword "" the same delegation applies. Favs with an empty content list, which the current code drops, are now included, like in the plain listing.

In the keyword method the limit check comes before the keyword check. With an empty keyword and limit 0 the answer is the empty page either way, because queryFavs checks the limit too. Checking first simply avoids a pointless delegation. queryFavsSince gets the same limit guard. Its since bound needs no extra handling: with since greater than cdate both branches of the whereOr already exclude every row, so the SQL returns nothing. That case is a correct empty page and not invalid input.

For saving, I validate in a separate pass before the mutating loop. The pass reports the first index whose Fav is null or has no inner message. It returns Observable.error with an IllegalArgumentException naming that index, and a null list gets its own message. Validating inside the existing loop would be shorter, but it would reproduce the half-mutated batch that is the actual problem. The separate pass guarantees that a rejected batch leaves every Fav as the caller passed it. Returning the error through the Observable rather than throwing keeps the documented contract: failures reach the subscriber. It also matches how a failed insert is already reported.

I leave empty lists alone. An empty ArrayList passes validation, the loop does nothing, and insertOrReplaceInTx runs an empty transaction that probably still emits true. That is today's behaviour, and it is harmless. A Fav whose inner message is present but whose content is odd is also out of scope. getContentString is the Fav's own concern, and the save method cannot judge it.

The small shared piece is a private static emptyPage helper. It builds a fresh ArrayList for each call and wraps it with Observable.just. A fresh list per call matters because callers receive mutable ArrayLists and may add to them. One shared static instance would leak such changes between unrelated queries. Its comment states why the database is skipped: a zero LIMIT cannot return rows, and a negative one would not bound the result.

Several comments have to follow. The saveFavs Javadoc gains the rejection rule. The loop comment now says the inner message is known to be non-null rather than that it must be. The keyword query's Javadoc states the delegation and the limit rule. The two other query Javadocs mention the limit rule as well. The comment in filterByKeyword about limit counting rows before the Java filter stays true for non-empty keywords. containsKeyword's note that an empty content list gives false also stays true; it just no longer decides the empty-keyword case.

The changes a caller can notice are these. saveFavs no longer throws synchronously for bad batches but returns a failing Observable, and it leaves the batch untouched. queryFavsByKeyword with a null or empty keyword now returns the plain page. All three queries answer limit below one with an empty page instead of running SQL. DatabaseManager only constructs the store from the master session, and that constructor does not change.

Tests should pin down each edge. A save with a null list fails with IllegalArgumentException and writes nothing. A save whose second Fav lacks an inner message fails the same way, and the first Fav's uid is still unset. queryFavsByKeyword with null and with "" gives the same list as queryFavs for the same cursor, including a fav with an empty content list. Each query with limit 0 and limit -1 emits an empty list. A positive limit with a real keyword still returns only rows whose title or description contains it.

@@ -33,13 +33,29 @@
      * The loop changes the caller's Fav objects at once, but the database write waits until the
      * returned Observable is subscribed. It then emits true, and a failed insert reaches the
      * subscriber as an error rather than as false.
+     * A null list, or a list holding a null Fav or a Fav without inner message, is rejected before
+     * any Fav is changed: the returned Observable fails with an IllegalArgumentException and
+     * nothing is written.
      */
     @Override
     public Observable<Boolean> saveFavs(final String uid, ArrayList<Fav> favs) {
+        if (favs == null) {
+            return Observable.error(new IllegalArgumentException("favs must not be null"));
+        }
+        for (int i = 0; i < favs.size(); i++) {
+            Fav fav = favs.get(i);
+            if (fav == null || fav.getFavInnerMsg() == null) {
+                // Checked in a separate pass, so a rejected batch leaves every Fav as the caller
+                // passed it instead of stopping halfway through the loop below.
+                return Observable.error(new IllegalArgumentException(
+                        "fav at index " + i + " is null or has no inner message"));
+            }
+        }
+
         for (Fav fav : favs) {
             fav.setUid(uid);
-            // getFavInnerMsg must be non-null here, because its mid becomes the Fav's own column
-            // value and is read back from that column on every query.
+            // getFavInnerMsg is known to be non-null here, because its mid becomes the Fav's own
+            // column value and is read back from that column on every query.
             fav.setMid(fav.getFavInnerMsg().getMid());
             String contents = fav.getContentString();
 
@@ -61,9 +77,20 @@
      * an older cdate, newest first and by ascending id within one cdate. With cursor cdate 100 and
      * id "b", the row (100, "c") qualifies, (100, "a") does not, and (99, any id) does. Both
      * branches also require the raw contents column to LIKE-match the keyword.
+     * A null or empty keyword sets no text condition, so the page is exactly what queryFavs gives
+     * for the same cursor and limit. A limit below one gives an empty page without a query.
      */
     @Override
     public Observable<ArrayList<Fav>> queryFavsByKeyword(String uid, long cdate, String id, final String keyword, int limit) {
+
+        if (limit < 1) {
+            return emptyPage();
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            // Otherwise a null keyword would turn into the pattern "%null%" and then fail in
+            // containsKeyword, and an empty one would drop favs that have no content items.
+            return queryFavs(uid, cdate, id, limit);
+        }
 
         return favDao.queryBuilder()
                 .whereOr(
@@ -112,10 +139,15 @@
 
     /**
      * Same cursor paging as the keyword query, without the text condition. The next page is
-     * fetched by passing the cdate and id of the last row returned.
+     * fetched by passing the cdate and id of the last row returned. A limit below one gives an
+     * empty page without a query.
      */
     @Override
     public Observable<ArrayList<Fav>> queryFavs(String uid, long cdate, String id, int limit) {
+
+        if (limit < 1) {
+            return emptyPage();
+        }
 
         return favDao.queryBuilder()
                 .whereOr(
@@ -158,10 +190,14 @@
     /**
      * Adds cdate >= since to both cursor branches, so paging stops at the since bound. With cdate
      * 500 and since 300, candidates are rows dated 300 to 499 plus rows at 500 whose id sorts
-     * after the cursor id.
+     * after the cursor id. A limit below one gives an empty page without a query.
      */
     @Override
     public Observable<ArrayList<Fav>> queryFavsSince(String uid, long cdate, String id, int limit, long since) {
+
+        if (limit < 1) {
+            return emptyPage();
+        }
 
         return favDao.queryBuilder()
                 .whereOr(
@@ -231,6 +267,15 @@
     }
 
     /**
+     * The page for a limit below one. It is answered without a query, because a zero LIMIT cannot
+     * return rows and a negative one would not bound the result at all. Each call builds its own
+     * list, since callers receive it as a mutable ArrayList.
+     */
+    private static Observable<ArrayList<Fav>> emptyPage() {
+        return Observable.just(new ArrayList<Fav>());
+    }
+
+    /**
      * Returns true at the first content item whose title or description, turned into text by
      * htmlToSpannable, contains the keyword. The match is case-sensitive, and an empty content
      * list yields false.
